DataStoreLambda has four bodies, numbered 0 to 3, but accepts any number as its id. An instance given, say, 7 is built without complaint and then behaves as body 3, so it either fails later with a cast error that mentions an unrelated type or returns a Boolean that means nothing. A wrong id should be refused as soon as the instance is constructed, with an IllegalArgumentException stating the id received and the accepted range. Ids 0 to 3 must keep their present results, and no id may ever silently turn into another.

The class picks its behaviour from an integer, and the weak point is what happens when that integer is not one of the known values. The constructor hands arity and continuation to super and stores the id as it comes. From there, create, invoke and invokeSuspend each put the SharingCommand body under default, so body 3 is also the body for 4, 7, -1 and everything else. The comment in create states this openly: an id other than 0, 1 or 2 makes an instance with id 3.

I read that as a bug and not as a convenience. The four bodies have nothing in common that would make one of them a sensible fallback. Body 3 answers one narrow question, whether a SharingCommand is something other than START. An id that nobody has defined has no reason to get that answer. The fallback most likely exists only because a switch that returns a value needs some last branch, and body 3 happens to sit there.

Take id 7 with Recomposer.State.ShutDown as the first argument. Today the constructor accepts 7, and invoke goes to default and casts the argument to SharingCommand, which throws a ClassCastException. The message talks about two types and never mentions the id, so whoever reads it starts looking at the argument, which is fine, and not at the number, which is wrong. With the new behaviour the constructor throws an IllegalArgumentException that says the id is 7 and that 0 to 3 is expected, and invoke is never reached.

The quieter case bothers me more. Take id 7 again, this time with SharingCommand.STOP. The cast succeeds, create builds a second instance whose id is 3, and the result is true. A null argument goes the same way, since null passes the cast and is not START. Nothing in either run shows that the id was wrong, and the instance that does the work even reports a different id from the one that was asked for. Under the new behaviour neither of these gets past construction.

The right place for the refusal is the constructor. It is the only way an instance comes into being, create included, and the field is final, so one check there holds for the whole life of the object. Checking only in invoke would be later than necessary, and it would leave create and invokeSuspend, both public, open to the same mistake. A failure at construction also puts the faulty call site near the top of the stack trace, which is the piece of information a maintainer needs.

I considered leaving the constructor alone and only turning each default into a throw. That stops the wrong answers, but the error still surfaces when the lambda runs, possibly far from where it was built. I also considered replacing the integer with an enum, which would make bad values impossible to write. That changes the type of a public field and of a public constructor parameter, and other files probably pass plain integers, so it is too much for this problem. A range check keeps the signature as it is.

Once the constructor guarantees the range, create has no decision left to make. Its four branches differ only in the literal they pass as the id, and for 0, 1, 2 and 3 that literal equals the instance's own id. Passing the id through gives the same object for each valid value: arity 2, the given completion, the given value in argument. It also removes the exact spot where an unknown id is rewritten to 3, which is the heart of the defect. Keeping the switch with a fifth branch that throws would work, but it would repeat the constructor's check in a longer form.

In invoke and invokeSuspend I want body 3 to have its own case label, with default reserved for the impossible. Java needs the switch to end in a return or a throw, so a default has to stay, and a throw is the honest content for it. It cannot be reached while the constructor check and the labels agree. If somebody later adds a body and raises the upper limit but forgets one of the switches, that default names the id and does not run the SharingCommand test on it, which is how the present trouble would otherwise come back.

The upper limit appears in the check and in the message, so I give it a name, LAST_ID, and keep the message in one small private helper that both the constructor and the two switches use. The helper returns the exception and leaves the throw to the caller, because the compiler then sees that the branch ends there. The comments have to follow as well: the one in create about unknown ids becomes false and goes away, and the description at the top of the file should say that other ids are refused.

For the bounds, 0 and 3 must pass while -1 and 4 must fail, so the condition is id below 0 or id above LAST_ID. The call to super still comes first, as the language requires, which means the superclass constructor runs before a bad id is rejected. I expect that to be harmless, since it only receives the arity and the continuation and the half-built object is dropped straight away, though I have not confirmed what that constructor does.

The one outward difference is the new exception at construction. Code that passes 0 to 3 notices nothing. Code that passes some other number and happens to want the SharingCommand test would now fail, so the places that construct this class should be searched for their ids before this goes in. I think it unlikely that any exist, because create itself settles on 3 as the number of that body, but it is worth the few minutes.

A test should construct the class with -1, 4 and 7 and expect an IllegalArgumentException whose message contains the id. It should call create on an instance of each valid id and check that the result carries the same id and the value passed in. For id 3 it should pin that STOP gives true and START gives false through invoke, and for id 2 that an m0_2 gives false, so that the relabelled branch and its neighbour are both shown to behave as they do today.

@@ -2,7 +2,8 @@
  * Implements four two-argument suspend bodies in one class, with id choosing which one runs.
  * invoke builds a fresh instance through create, which stores the first argument in argument, and
  * then runs invokeSuspend with Unit. Id 0 acts on an f5.b_2 and yields Unit, while ids 1 to 3 test
- * their argument and yield a boxed Boolean.
+ * their argument and yield a boxed Boolean. There is no other id, and the constructor refuses any
+ * other number with an IllegalArgumentException.
  */
 package datastore;
 
@@ -20,47 +21,38 @@
 
 public final class DataStoreLambda extends SuspendLambda implements Function2 {
     /**
+     * The highest id that has a body. Raise it together with a new case in invoke and invokeSuspend.
+     */
+    private static final int LAST_ID = 3;
+
+    /**
      * Set by create before invokeSuspend runs, and its runtime type must match what the id's
      * branch casts it to.
      */
     public Object argument;
+    /**
+     * Which body this instance runs, always from 0 to LAST_ID.
+     */
     public final int id;
 
+    /**
+     * Throws IllegalArgumentException when no body has the given id, so that a wrong id fails where
+     * it is passed in and not later in a branch meant for another argument type.
+     */
     public DataStoreLambda(int arity, Continuation continuation, int id) {
         super(arity, continuation);
+        if (id < 0 || id > LAST_ID) {
+            throw unknownId(id);
+        }
         this.id = id;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any id other than 0, 1 or 2 makes an instance with id 3, so unknown ids take the
-        // SharingCommand branch.
-        switch (id) {
-            case 0:
-                {
-                    DataStoreLambda lambda = new DataStoreLambda(2, completion, 0);
-                    lambda.argument = value;
-                    return lambda;
-                }
-            case 1:
-                {
-                    DataStoreLambda lambda = new DataStoreLambda(2, completion, 1);
-                    lambda.argument = value;
-                    return lambda;
-                }
-            case 2:
-                {
-                    DataStoreLambda lambda = new DataStoreLambda(2, completion, 2);
-                    lambda.argument = value;
-                    return lambda;
-                }
-            default:
-                {
-                    DataStoreLambda lambda = new DataStoreLambda(2, completion, 3);
-                    lambda.argument = value;
-                    return lambda;
-                }
-        }
+        // The new instance always runs the same body as this one.
+        DataStoreLambda lambda = new DataStoreLambda(2, completion, id);
+        lambda.argument = value;
+        return lambda;
     }
 
     @Override
@@ -79,8 +71,10 @@
                 return ((DataStoreLambda) create((Recomposer.State) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((DataStoreLambda) create((t0_2) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((DataStoreLambda) create((SharingCommand) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((DataStoreLambda) create((SharingCommand) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+                throw unknownId(id);
         }
     }
 
@@ -109,10 +103,21 @@
                 // False when the t0_2 value is an m0_2, and true for every other value, including
                 // null, since instanceof is false for null.
                 return !((t0_2) this.argument instanceof m0_2);
-            default:
+            case 3:
                 com.bumptech.glide.d_2.V(o);
                 // True for any command other than START, so STOP gives true and START gives false.
                 return (SharingCommand) this.argument != SharingCommand.START ? true : result;
+            default:
+                throw unknownId(id);
         }
     }
+
+    /**
+     * Builds the exception for an id without a body. The constructor throws it for a wrong id, and
+     * the switches throw it only if one of them lacks a case that LAST_ID promises.
+     */
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException(
+                "Unknown DataStoreLambda id " + id + ", expected 0 to " + LAST_ID);
+    }
 }
